The progress bar only draws square-cornered bars, so it looks out of place in layouts that use pill-shaped bars. The view already works out half its height after measuring, which is the natural radius for rounded ends, but nothing uses it. Callers need a way to ask for rounded ends, and optionally a fixed corner radius, without changing how existing screens look. The default stays square. Short or zero-progress bars must still look right when rounded, and the fill must not bulge past its own width.

Today onDraw builds a RectF running from the left edge to width * section, across the full height, and draws it with canvas.drawRect. The paint is either FILL or, when section comes out as zero, STROKE over a sliver 2% wide. Every bar therefore has square corners. Callers can set only the maximum, the current count and the colour.

The class already keeps a field called round, described as half the height as of the last init. init sets round = height / 2, and onMeasure calls init again once width and height are known, so after measuring round holds half the measured height. No drawing code reads it. That is the gap: the view holds the value a pill-shaped bar needs and never uses it. So the feature grows out of what the class already does. It is not bolted on from outside.

I want two settings. A boolean turns rounded ends on or off. An optional fixed corner radius comes with it. The boolean defaults to false, so every current caller keeps its square bar. For the radius I use a negative sentinel, -1f, to mean "follow round". That matches the file's habit of using a sentinel for a special case, as setMaxCount does with -100. I clamp any negative input to -1f, so the getter returns one stable value for "automatic" and not whatever negative number a caller passed. Both setters only store the value and call postInvalidate, like the existing setters, so ordering with setMaxCount and setCurrentCount does not matter.

I considered letting a positive radius switch rounding on by itself, so one call would be enough. I keep the two settings independent instead. A caller can then pick a radius once and toggle rounding later, and the rule is easy to state: the radius only shows while rounded ends are on. The javadoc on both setters says this.

The drawing change is small. When roundEnds is false, the code still calls canvas.drawRect(rectF, paint) exactly as now. When it is true, it calls canvas.drawRoundRect(rectF, radius, radius, paint), which takes a RectF, two radii and the same paint, so the FILL and STROKE choice made just above still applies. The outlined zero-progress sliver becomes a rounded outline and the filled bar becomes a pill.

The radius needs a small helper, resolveRadius, which takes the width of the bar being drawn. It starts from cornerRadius when that is zero or more, and from round otherwise. It then caps the result at half the bar's width and at half the height, and never lets it drop below zero. The width cap matters because the zero-progress sliver is only 2% of the view, and a small count can also give a bar shorter than the view is tall. Without the cap I would rely on the canvas quietly shrinking oversized radii. I would rather the view state what it draws. The height cap stops a large fixed radius, say 50 px on a 20 px bar, from asking for more than the shape can hold.

A worked example: a 400 px by 20 px view with setMaxCount(1200) and setCurrentCount(300). Today section is 0.25, rectF spans 0..100 by 0..20, and drawRect paints a square 100 px block. With setRoundEnds(true) and no fixed radius, round is 10 after measuring. resolveRadius(100) gives min(10, 50, 10) = 10, so the block is a full pill 100 px long and 20 px tall. Without the new call, nothing changes from today.

A second example: the same view with a current count of 0. section becomes 0.02, the paint switches to STROKE, and rectF is 8 px wide. Today that is a square 8 by 20 outline. With rounded ends, resolveRadius(8) gives min(10, 4, 10) = 4, so the outline has 4 px corners and stays a small rounded sliver and not a malformed shape. I extend the comment on the zero-progress branch to say the radius shrinks to fit in this case.

Odd heights deserve a note. round is an int, so a 21 px view gets round = 10, not 10.5. The height cap uses height / 2f, which would allow 10.5, but since round is the starting value in automatic mode the result is 10. That is a half-pixel difference and not worth changing the field's type. Other code probably does not read round, but I keep it as it is anyway.

init runs again on every measure, and it rebuilds the paint and round. The new fields must not be reset there, or a caller's choice would vanish on the next layout pass. I declare them with initialisers at field level, leave init untouched apart from a comment saying it only rebuilds the paint and round, and keep the caller's settings across measures. I also extend the comment on the round field to say it now serves as the default corner radius, and I add a sentence to the class header saying rounded ends are available and off by default.

Callers elsewhere in the program set the maximum, the current count and the colour on this view. None of those paths change, and none of them turn on rounding, so they keep drawing square bars. The public names getMaxCount, setMaxCount, setCurrentCount and setPaintColor are untouched. The additions are setRoundEnds, isRoundEnds, setCornerRadius and getCornerRadius.

A test, probably a Robolectric or on-device drawing test with a mocked Canvas, should pin down four things. With the defaults, onDraw calls drawRect and not drawRoundRect. After setRoundEnds(true) on a measured 400 by 20 view at a quarter progress, drawRoundRect gets a rect 100 wide and radii of 10. At zero progress the radii are 4. After setCornerRadius(6) they are 6, and after setCornerRadius(-3) getCornerRadius returns -1 and drawing goes back to 10. One more case should check that a fixed radius of 50 on the same view is capped to 10.

I am not adding XML attributes for these settings. That would need a styleable declaration in the resources, which is outside this class. The existing setters are all programmatic, so a programmatic option fits how the view is used now.

@@ -3,6 +3,8 @@
  * in a colour set by the caller. A zero maximum is stored as -100, which onDraw reads as no
  * progress. Zero progress draws a thin outlined sliver instead of an empty view. The setters only
  * store values and post a redraw, and onMeasure records the size used for drawing.
+ * Callers can ask for rounded ends; by default the bar keeps its square corners, and the corner
+ * radius follows half the measured height unless a fixed radius is set.
  */
 package com.renvedor.hiband_f3.widget;
 
@@ -21,9 +23,17 @@
     private int color;
     /**
      * round is half the height as of the last init; init runs again in onMeasure, after height is
-     * known.
+     * known. It is the default corner radius when rounded ends are on.
      */
     private int width, height,round;
+    /**
+     * Whether the bar is drawn with rounded ends; off by default so the bar stays square.
+     */
+    private boolean roundEnds = false;
+    /**
+     * Fixed corner radius in pixels, or -1 to follow round (half the height).
+     */
+    private float cornerRadius = -1f;
     private Resources rs;
     private long maxCount, currentCount;
     private float section=0f;
@@ -61,12 +71,40 @@
         postInvalidate();
     }
 
+    /**
+     * Turns rounded ends on or off. While on, the radius is the one given to setCornerRadius, or
+     * half the measured height when none was given.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        this.roundEnds = roundEnds;
+        postInvalidate();
+    }
+
+    public boolean isRoundEnds() {
+        return roundEnds;
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels for rounded ends. Any negative value goes back to half
+     * the measured height and is stored as -1. The radius only shows while rounded ends are on.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius < 0 ? -1f : cornerRadius;
+        postInvalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void init() {
         rs = getResources();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         canvas = new Canvas();
+        // Only the paint and round are rebuilt here; roundEnds and cornerRadius keep the caller's
+        // settings across measures.
         round=height/2;
     }
 
@@ -78,7 +116,8 @@
         }else {
             section=0f;
         }
-        // Zero progress is drawn as an outline 2% wide, for example 8 px of a 400 px bar.
+        // Zero progress is drawn as an outline 2% wide, for example 8 px of a 400 px bar. With
+        // rounded ends the radius shrinks to fit, so the sliver stays a small rounded outline.
         if (section==0) {
             section=0.02f;
             paint.setStyle(Paint.Style.STROKE);
@@ -89,7 +128,24 @@
         // 100 px rectangle.
         rectF = new RectF(0, 0, width * section, height);
         paint.setColor(color);
-        canvas.drawRect(rectF, paint);
+        if (roundEnds) {
+            float radius = resolveRadius(rectF.width());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
+    }
+
+    /**
+     * Works out the corner radius for a bar of the given width: the fixed radius if one is set,
+     * otherwise round, and never more than half the bar's width or height, so short bars stay
+     * rounded instead of overlapping their own corners.
+     */
+    private float resolveRadius(float barWidth) {
+        float radius = cornerRadius >= 0 ? cornerRadius : round;
+        radius = Math.min(radius, barWidth / 2f);
+        radius = Math.min(radius, height / 2f);
+        return Math.max(radius, 0f);
     }
 
     @Override
